When the system recreates the screen while an advertising popup is open, for example after a rotation, the popup comes back without its image or link, so the user sees an empty dialog. It should reappear with the same advertisement and still open the same page.

`onCreateView` receives `savedInstanceState` but the lines that finish it never read it, and `newInstance()` returns a plain `AdvertisingDialog()` with no arguments. The page and image addresses therefore live only in the fields of one instance. MainActivity fills them through `setContent` right after `newInstance()` and then calls `show`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls `setContent` on it. Because `isCancelable` is false, the user is left with an empty popup that the back key does not close.

I want the dialog to carry its own content across recreation. Passing the addresses as fragment arguments would also survive, but callers set the content with `setContent` after construction, so arguments would need either a second way in or a rewrite of that method. Writing the two strings in `onSaveInstanceState` leaves `newInstance()` and the callers as they are. The restore has to happen before `setupClickListeners()`, because that call loads an image address that is already present.

Take a popup with page `app://sale` and image `sale.png`. Today both values are lost on rotation, and the new instance starts with what are probably empty strings, so nothing loads. With the change, both strings go into the bundle, the new instance reads them back, and `setupClickListeners()` finds `sale.png`. On a first show `savedInstanceState` is null, so nothing is restored and the values from `setContent` are used.

The restore applies only when both fields are empty. If the same instance builds its view again, or someone calls `setContent` on a recreated instance before its view exists, the newer values win over the bundle. A key missing from the bundle becomes an empty string through `orEmpty()`. A test should recreate the activity with the popup open and check that both addresses come back, and also that content set before the view is created is not overwritten. It still has to be checked whether the main screen shows a second popup after recreation, which this change does not affect.

@@ -39,10 +39,22 @@
             imageView = findViewById(R.id.advertising_image)
             closeButton = findViewById(R.id.advertising_delete)
         }
+        // A recreated dialog has no content of its own yet; values from setContent take priority.
+        if (savedInstanceState != null && TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(imageUrl)) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL).orEmpty()
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL).orEmpty()
+        }
         // Runs after the views are found, so the listeners attach to real views and an image
-        // address set before creation is loaded here.
+        // address set before creation, or restored above, is loaded here.
         setupClickListeners()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the advertisement survive when the system recreates the dialog.
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
     }
 
     private fun setupClickListeners() {
@@ -87,6 +99,9 @@
     }
 
     companion object {
+        private const val KEY_PAGE_URL = "advertising_page_url"
+        private const val KEY_IMAGE_URL = "advertising_image_url"
+
         fun newInstance(): AdvertisingDialog {
             return AdvertisingDialog()
         }
